The page indicator only works while its row of dots is narrower than the view. With more pages than that, the row is still centred as a whole, so both ends hang over the edges. On the first and last pages the highlighted dot can be outside the view altogether, leaving the user no hint of where they are.

A row that is too long should show only as many dots as fit, follow the current page, move smoothly during a swipe, and hint at pages hidden on either side. Rows that already fit must look as they do now.

The drawing code sizes every dot from the smaller side of the view, puts half a dot of space between neighbours, and works out boundsWidth from numberOfViews. It then sets hoffset to half the view width minus half of boundsWidth. Nothing there compares boundsWidth with fw. Once the row is wider than the view, hoffset turns negative and the row spills equally over both sides.

The spill matters most for the active dot. Its centre is computed from the same hoffset plus selectedIndex steps, so the first and last pages are the ones that lose it. Those are also the pages where a user most wants to see that there is nothing further in one direction. An indicator that shows only inactive dots says less than no indicator at all.

A concrete case is a view 100 wide and 20 high with ten pages. Today dotSize is 20, dotSpace is 10, boundsWidth is 290 and hoffset is -95. With selectedIndex 0 the active dot is centred at x = -85 with radius 10, well outside the view. The inactive dots at 35 and 65 are whole, those at 5 and 95 are cut by the edges, and the other six are out of sight. With selectedIndex 9 the active centre is at 185, equally lost.

The page count is not always a small constant. Some callers pass a literal 2, but others pass a computed page count or the size of a list, so a long row is a possibility the view itself has to handle. I don't know which screens reach that length in practice, and that probably depends on the device width as well as the data.

The simplest remedy would be to shrink the dots until all of them fit. I decide against it: ten pages in that 100 by 20 view would need dots of roughly 7 instead of 20, and the size would change whenever the count does. A window of full-size dots that follows the active one keeps the look steady and works for any count. It gives up showing the exact number of pages, which is hard to read from a long row of dots anyway.

The window needs two numbers. The first is how many dots fit: the view width plus one gap, divided by one step, rounded down, with at least one and never more than numberOfViews. When the whole row fits, this equals numberOfViews, boundsWidth comes out as before, and the layout is the present one. A row that fits exactly also counts as fitting: two dots of 20 in a view 50 wide give 60 / 30 = 2.

The second number is which dot sits in the first place. I derive it on every draw from the active position, centre the active dot as far as whole places allow, and clamp so the window never runs past either end. Keeping it as a field that moves only when the selection hits an edge would also work, but then the drawing would depend on the history of calls and would need repair whenever the count changes. A value computed from the current fields has no such state to go stale.

A swipe has to move the window too, otherwise the row would jump when the page settles. The present scrolling branch places the active dot at selectedX plus scrollOffset steps going forward, and at selectedX minus (1 - scrollOffset) steps in reverse. Expressed in steps instead of pixels, that is a fractional index, and it can drive both the active dot and the window start. At rest it is just selectedIndex, so one calculation covers both branches. The changing radius of the moving dot keeps its present formula.

For the hint at hidden pages I draw the outermost dot on a side at half size when there are pages beyond it. To avoid popping during a swipe, the size varies with the distance from the window edge: zero one place outside, half at the first place, full from the second place inwards. How strongly this applies grows with the number of hidden dots on that side, from nothing up to one whole dot, so leaving the first page does not suddenly halve a dot. When nothing is hidden, the factor is exactly one and the inactive radius stays dotSize / 2.

With the same 100 by 20 view and ten pages, 110 / 30 gives three visible dots, boundsWidth becomes 80 and hoffset 10, so the places are at 20, 50 and 80. For selectedIndex 0 the active dot is at 20 with radius 10, and the dot at 80 has radius 5 because more pages follow. For selectedIndex 4 the active dot is at 50 between two dots of radius 5. For selectedIndex 9 the window stops at index 7 and the active dot is at 80, with nothing smaller to its right.

Halfway through a forward swipe from index 4, the position is 4.5 and the window starts at 3.5. The active dot stays at 50 with radius 7.5 while the row slides underneath: the inactive dots sit at 5, 35, 65 and 95 with radii 2.5, 7.5, 7.5 and 2.5. Compare a two-page indicator in the same view: both now and afterwards the dots are at 35 and 65 with radius 10, and a half-way swipe puts the active dot at 50.

A few edges need care. If only one dot fits, the active dot stays in the single place and the row passes beneath it. With a count of zero, the number of visible dots is zero as well, so boundsWidth and the position of the active dot come out as they do today. A view without a size yields NaN or infinity from the division, which Java converts to a defined int, and every radius is then zero. A dot on its way out may reach slightly past the view's edge in a tight layout; the parent normally clips that.

Callers have nothing to do. They keep passing the full page count, a zero-based index and the scroll offset with its direction, and the window follows from those. The comments on the count and the scroll position do need to say that a long row shows only part of its dots and slides, because someone comparing the count with the screen would otherwise suspect a mistake.

A test should record the circles drawn on a canvas. For a row that fits, including one that fits exactly, centres and radii should match today's values at rest and in both scroll directions. For the ten-page case it should pin indices 0, 4 and 9 with the numbers above, and check that the active centre stays within the view for every index. It should also compare offsets just above 0 and just below 1 with the resting pages on either side, since a jump there is the easiest mistake to make in this arithmetic.

@@ -3,7 +3,9 @@
  * view's fields on every draw. The setters change the dot count, the selected index or the scroll
  * state, then call invalidateSelf to redraw. While scrolling, an extra active dot slides between
  * positions and changes size; setSelectedIndex ends that state. If the drawable's bounds exceed
- * the view and a listener is set, draw asks it to reload instead of drawing.
+ * the view and a listener is set, draw asks it to reload instead of drawing. A row that is too long
+ * for the view is shown through a window that follows the active dot; smaller dots at an end of the
+ * window mean that there are more pages on that side.
  */
 package e;
 
@@ -23,6 +25,12 @@
 
 
 public class PageIndicatorView extends AppCompatImageView {
+    /**
+     * Size of the outermost visible dot, relative to a full one, when more dots are hidden
+     * beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private ReloadListener reloadListener;
     private int numberOfViews = 2;
     private Paint activePaint;
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Set the number of subviews we want representative dots for.
+     * Set the number of subviews we want representative dots for. If the view is too narrow for
+     * all of them, only the dots around the selected one are drawn.
      */
     public void setNumberOfViews(int i) {
         numberOfViews = i;
@@ -119,7 +128,7 @@
     }
 
     /**
-     * Set the scroll position.
+     * Set the scroll position. A row that is too long for the view slides along with it.
      *
      * @param offset A value between zero and one.
      * @param direction Either 0 for forward, or 1 for reverse.
@@ -138,7 +147,8 @@
 
     /**
      * Draws with the outer view's width and height rather than its own bounds, and reads the outer
-     * view's fields at draw time.
+     * view's fields at draw time. Positions along the row are counted in dots: a whole number is
+     * the centre of the dot with that index, and a fraction lies between two dots.
      */
     public final class DotsDrawable extends Drawable {
         @Override
@@ -157,45 +167,29 @@
 
                 float dotSize = Math.min(fw, fh);
                 float dotSpace = dotSize / 2;
-                float boundsWidth = (numberOfViews * dotSize + (numberOfViews - 1) * dotSpace);
+                float step = dotSize + dotSpace;
+                int visibleDots = getVisibleDots(fw, dotSpace, step);
+                float boundsWidth = (visibleDots * dotSize + (visibleDots - 1) * dotSpace);
                 float hoffset = (fw / 2) - (boundsWidth / 2);
 
                 float voffset = fh / 2;
 
-                // Draw the inactive dots
+                float activePosition = getActivePosition();
+                float firstVisible = getFirstVisible(activePosition, visibleDots);
+                float firstX = hoffset + (dotSize / 2);
+
+                // Draw the inactive dots inside the window, or on their way in or out of it
                 for (int i = 0; i < numberOfViews; i++) {
-                    float x = hoffset + (i * (dotSize + dotSpace)) + (dotSize / 2);
-                    float y = voffset;
-                    canvas.drawCircle(x, y, dotSize / 2, inactivePaint);
+                    float place = i - firstVisible;
+                    if (place <= -1 || place >= visibleDots)
+                        continue;
+                    float radius = (dotSize / 2) * getDotScale(place, firstVisible, visibleDots);
+                    canvas.drawCircle(firstX + place * step, voffset, radius, inactivePaint);
                 }
 
-                float selectedX = hoffset + (selectedIndex * (dotSize + dotSpace)) + (dotSize / 2);
-                float selectedY = voffset;
-                if (!isScrolling)
-                    // Draw the primary selected dot
-                    canvas.drawCircle(selectedX, selectedY, dotSize / 2, activePaint);
-                else {
-                    // Draw the secondary dot
-
-                    float secondaryIndex;
-                    // Forward moves right from the selected centre by offset times one step, e.g.
-                    // from x 50 with step 30 and offset 0.5 to 65. Reverse moves left by (1 -
-                    // offset) steps, e.g. offset 0.25 gives 50 - 22.5 = 27.5.
-                    if (scrollDirection == 0) {    // Forward
-                        secondaryIndex = selectedX + (dotSize + dotSpace) * scrollOffset;
-                    } else {    // Reverse
-                        secondaryIndex = selectedX - (dotSize + dotSpace) * (1 - scrollOffset);
-                    }
-
-                    float secondaryRadius;
-                    // The radius shrinks linearly to three-quarters at offset 0.5 and then grows
-                    // back, e.g. with dotSize 20: 10 at 0, 7.5 at 0.5 and 10 at 1.
-                    if (scrollOffset <= 0.5)
-                        secondaryRadius = dotSize / 2 - ((dotSize / 4) * scrollOffset);
-                    else
-                        secondaryRadius = dotSize / 2 - ((dotSize / 4) * 0.5f) + ((dotSize / 4) * scrollOffset * (scrollOffset - 0.5f));
-                    canvas.drawCircle(secondaryIndex, selectedY, secondaryRadius, activePaint);
-                }
+                // Draw the active dot, which is never reduced at the ends of the window
+                float activeX = firstX + (activePosition - firstVisible) * step;
+                canvas.drawCircle(activeX, voffset, getActiveRadius(dotSize), activePaint);
             }
         }
 
@@ -209,6 +203,68 @@
         public final int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * The number of full-size dots that fit in the width, but no more than there are pages.
+         * There is always room for one.
+         */
+        private int getVisibleDots(float width, float dotSpace, float step) {
+            // The last dot needs no space after it, hence the extra dotSpace.
+            int capacity = Math.max(1, (int) ((width + dotSpace) / step));
+            return Math.min(numberOfViews, capacity);
+        }
+
+        /**
+         * The position of the active dot along the row. Forward moves from the selected dot by
+         * offset, e.g. from 4 with offset 0.5 to 4.5. Reverse moves back by (1 - offset), e.g.
+         * offset 0.25 gives 4 - 0.75 = 3.25.
+         */
+        private float getActivePosition() {
+            if (!isScrolling)
+                return selectedIndex;
+            if (scrollDirection == 0)    // Forward
+                return selectedIndex + scrollOffset;
+            else    // Reverse
+                return selectedIndex - (1 - scrollOffset);
+        }
+
+        /**
+         * The position shown in the first place of the window. It keeps the active dot in the
+         * middle, except near the ends of the row, and is 0 when all the dots fit.
+         */
+        private float getFirstVisible(float activePosition, int visibleDots) {
+            // Whole places only, so that the dots rest exactly on their places between scrolls.
+            int placesBefore = (visibleDots - 1) / 2;
+            float lastStart = numberOfViews - visibleDots;
+            return Math.max(0, Math.min(lastStart, activePosition - placesBefore));
+        }
+
+        /**
+         * The relative size of an inactive dot. Towards a side with hidden dots it falls from 1 to
+         * EDGE_DOT_SCALE at the outermost place, and to 0 one place further out.
+         */
+        private float getDotScale(float place, float firstVisible, int visibleDots) {
+            // These grow from 0 to 1 while the first dot slides out, so that no size jumps.
+            float hiddenBefore = Math.min(1, firstVisible);
+            float hiddenAfter = Math.min(1, numberOfViews - visibleDots - firstVisible);
+
+            float scaleBefore = Math.min(1, (place + 1) * EDGE_DOT_SCALE);
+            float scaleAfter = Math.min(1, (visibleDots - place) * EDGE_DOT_SCALE);
+            return Math.min(1 - hiddenBefore * (1 - scaleBefore), 1 - hiddenAfter * (1 - scaleAfter));
+        }
+
+        /**
+         * The radius of the active dot. While scrolling it shrinks linearly to three-quarters at
+         * offset 0.5 and then grows back, e.g. with dotSize 20: 10 at 0, 7.5 at 0.5 and 10 at 1.
+         */
+        private float getActiveRadius(float dotSize) {
+            if (!isScrolling)
+                return dotSize / 2;
+            if (scrollOffset <= 0.5)
+                return dotSize / 2 - ((dotSize / 4) * scrollOffset);
+            else
+                return dotSize / 2 - ((dotSize / 4) * 0.5f) + ((dotSize / 4) * scrollOffset * (scrollOffset - 0.5f));
+        }
     }
 
     /**
